Every screen built on the toolbar base activity gets its header forced visible at creation, and the class offers no supported way to hide it for full-height content. A screen that hides the container itself still has title changes schedule accessibility focus moves onto a toolbar nobody can see. Let a screen hide and show the header, whether it asks before or after creation. While the header is hidden, no accessibility focus move or announcement should happen, including ones already waiting. When it returns, the latest requested title should be announced. Screens that never ask for this keep today's header and announcement timing.

The header is unconditional at the moment. During onCreate the toolbar layout is inflated into actionBarContainer, and straight after that both the container and the toolbar are set to View.VISIBLE. Nothing there consults a preference of the screen, so a screen that wants its content to use the full height has to reach into the public actionBarContainer field after creation and change its visibility by hand.

That workaround is incomplete because of the accessibility side. scheduleAccessibilityAnnouncement returns early only when toolbar is null or when AppUtils.isAccessibilityTouchEnabled returns false. Visibility plays no part in the guard. With a hidden container, a title change still posts an AccessibilityFocusRunnable for 1000 ms later and a ToolbarDescriptionUpdater for 2500 ms later, and both work on children of the toolbar. For someone using touch exploration, that means an attempt to move focus away from the content towards a header that is not on the screen.

There is a second gap in the same method. Each call creates two anonymous Handler objects and keeps no reference to either, so once the runnables are posted, the activity cannot withdraw them. Even a guard that knew about visibility would miss the case where the title is set first and the header is hidden half a second later. Hiding therefore has to do two things: stop new requests, and cancel those already waiting.

I want one entry point on this class, setHeaderShown, with isHeaderShown to read the choice back. Both are final, like the other small toolbar helpers here such as applyToolbarStyle. The choice lives in a boolean that starts as true, so a screen that never calls the setter has its container made visible in onCreate exactly as before.

Keeping the choice in a field, not reading it from the view, matters for timing. A subclass may call the setter before super.onCreate, when actionBarContainer is still null. In that case I store the value and return, and onCreate applies it where it now sets View.VISIBLE outright. A screen that wants no header from the start then never has its container made visible and hidden again. The same null check covers an activity whose setup never gets as far as building the container.

For the view itself I switch only actionBarContainer, and I use GONE, not INVISIBLE, because an invisible container would still reserve its height. The toolbar inside stays VISIBLE, so there is a single place that decides. How much room the content gains depends on base_fragment_layout, so it should be checked there that the container is not wrapped in something with a fixed height. Hiding through the support action bar is an alternative, but it would act on the toolbar and not on its container, and it would leave the announcement problem untouched.

For cancellation I replace the throwaway handlers with one private handler per activity. Because only the two accessibility runnables go through it, removeCallbacksAndMessages(null) on hiding cannot remove anybody else's work. The alternative is to keep references to the runnables, but overlapping title changes each post their own pair, so that would need a list plus upkeep as they fire. The handler already holds that queue.

The shared handler has a side effect on threading that I accept. Today the runnables run on whichever thread makes the request, and a thread without a Looper fails on new Handler(). With the field, the handler is built together with the activity, which the platform does on the main thread, so the runnables always run there. That is the right thread for them anyway, since they touch views. The present comment about the calling thread stops being true, so its message moves to the field in corrected form.

Suppressing announcements raises the question of what happens when the header returns. If the title changes while it is hidden and nothing follows, a touch exploration user meets a new header without being told. So scheduleAccessibilityAnnouncement records the requested text before its guard, and showing the header again passes that text through the same method. I announce on every return and not only after a suppressed request, because the header reappearing is itself a change worth hearing, and tracking which announcements were really delivered would need more state for little gain. If no text was ever requested, or the latest one is null, showing the header announces nothing.

Take a screen with touch exploration on that calls setToolbarTitle("Cart") at 0 ms and hides its header at 500 ms. With the present lines, if it hides the container directly, the focus runnable still fires at 1000 ms and the description updater at 2500 ms. With the new lines, setHeaderShown(false) at 500 ms empties the queue and neither fires. If the screen calls setHeaderShown(true) at 6000 ms, the focus move is due at 7000 ms and the description for "Cart" at 8500 ms.

Now take the same screen with the header already hidden, and a call to setToolbarTitle("Shipping"). Today the guard lets it through and two runnables are posted. Afterwards the text is stored and the method returns at the guard, while the title itself is still handed to super.setToolbarTitle as before. Showing the header then announces "Shipping", not the older title. Calling the setter with the value it already has returns at once, so repeating setHeaderShown(true) neither moves focus again nor queues a second pair.

Existing screens should notice nothing. Callers such as ScannerWebActivity use setToolbarTitle, and others use applyToolbarStyle or setNavigationIcon; none of these signatures changes. For a visible header the delays stay at 1000 ms and 2500 ms, and two quick title changes still post two pairs. I leave that last behaviour alone, since coalescing titles is a separate decision. The choice is not carried across a recreation of the activity, which I state in the method's comment so that a screen repeats its call when it is created again.

Tests should pin down the default first: after onCreate the container is VISIBLE, and a title change posts both runnables. Then hiding before super.onCreate should leave the container GONE, and hiding between a title change and the 1000 ms mark should leave nothing to fire once the looper is advanced past 2500 ms. A title set while hidden should be announced exactly once after showing, with the newest text, and a repeated call with the same value should post nothing.

@@ -4,7 +4,8 @@
  * inflates the root view, fills the action bar container with the toolbar and makes the toolbar
  * the support action bar. setContentView inflates the requested layout into baseContainer and
  * installs the root view, and title changes schedule delayed accessibility focus and announcement
- * runnables.
+ * runnables. A screen can hide the header, which also holds back those runnables until the header
+ * is shown again.
  */
 package com.veltatia.mobile.walgreen;
 
@@ -36,10 +37,22 @@
 
     public Toolbar toolbar;
 
+    // Posts every delayed accessibility runnable of this screen, so that hiding the header can
+    // cancel all of them at once. It is created with the activity, on the main thread, and the
+    // runnables therefore run there too.
+    private final Handler accessibilityHandler = new Handler();
+
+    // Kept apart from the views because a screen may choose it before onCreate has built them.
+    private boolean headerShown = true;
+
+    // Text of the most recent announcement request, whether or not it was scheduled; null if
+    // there was none.
+    private String latestAnnouncement;
+
     @Override
     public void setToolbarTitle(String title) {
         // Scheduled before the title is applied; the runnables fire later and use the text passed
-        // here.
+        // here. While the header is hidden nothing is scheduled and the text is only kept.
         scheduleAccessibilityAnnouncement(title);
         super.setToolbarTitle(title);
         if (toolbar != null) {
@@ -55,6 +68,48 @@
     public void setHeaderTitle(String title) {
         // Only stores toolbarTitle; the toolbar's visible text is not changed.
         this.toolbarTitle = title;
+    }
+
+    /**
+     * Shows or hides the whole header, for screens whose content needs the full height. The header
+     * is shown by default.
+     *
+     * May be called before super.onCreate, in which case onCreate applies the choice. The choice is
+     * not kept when the activity is recreated, so a screen has to make it again.
+     *
+     * While the header is hidden, no accessibility focus move or announcement takes place. Showing
+     * it again announces the text that was requested last.
+     */
+    public final void setHeaderShown(boolean shown) {
+        // Repeated calls must not move the accessibility focus again.
+        if (headerShown == shown) {
+            return;
+        }
+        headerShown = shown;
+        // Before the header is built there is nothing to update; onCreate reads the field.
+        if (actionBarContainer == null) {
+            return;
+        }
+        applyHeaderVisibility();
+        if (!shown) {
+            // Runnables that are already waiting would focus a toolbar that is off the screen.
+            accessibilityHandler.removeCallbacksAndMessages(null);
+        } else if (latestAnnouncement != null) {
+            scheduleAccessibilityAnnouncement(latestAnnouncement);
+        }
+    }
+
+    /**
+     * Whether the header is shown, or will be once onCreate has built it.
+     */
+    public final boolean isHeaderShown() {
+        return headerShown;
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden header takes up no space. The toolbar inside the
+    // container stays visible; only the container is switched.
+    private void applyHeaderVisibility() {
+        actionBarContainer.setVisibility(headerShown ? View.VISIBLE : View.GONE);
     }
 
     public final void applyToolbarStyle() {
@@ -81,16 +136,19 @@
 
     // Moves accessibility focus to the toolbar and announces the title once the screen has settled
     public void scheduleAccessibilityAnnouncement(String accessibilityAnnounce) {
-        // Nothing is scheduled before the toolbar exists, or when
+        // Kept even when nothing is scheduled, so that a header shown later can announce it.
+        latestAnnouncement = accessibilityAnnounce;
+        // Nothing is scheduled before the toolbar exists, while the header is hidden, or when
         // AppUtils.isAccessibilityTouchEnabled returns false.
-        if (toolbar == null || !AppUtils.isAccessibilityTouchEnabled(this)) {
-            return;
-        }
-        // Handler() binds to the calling thread's Looper, so this must run on a thread with one,
-        // such as the main thread. Focus moves after 1000 ms and the description is set after 2500
-        // ms, so the announcement follows the focus change.
-        new Handler().postDelayed(new AccessibilityFocusRunnable(this), 1000L);
-        new Handler().postDelayed(new ToolbarDescriptionUpdater(this, accessibilityAnnounce), 2500L);
+        if (toolbar == null || !headerShown || !AppUtils.isAccessibilityTouchEnabled(this)) {
+            return;
+        }
+        // Focus moves after 1000 ms and the description is set after 2500 ms, so the announcement
+        // follows the focus change. Both use the shared handler so that setHeaderShown can cancel
+        // them.
+        accessibilityHandler.postDelayed(new AccessibilityFocusRunnable(this), 1000L);
+        accessibilityHandler.postDelayed(
+                new ToolbarDescriptionUpdater(this, accessibilityAnnounce), 2500L);
     }
 
 
@@ -123,7 +181,8 @@
         // container is returned, so the findViewById below searches inside it.
         View toolBar = inflater.inflate(R.layout.wag_default_toolbar, actionBarContainer);
         toolbar = ( Toolbar ) toolBar.findViewById(R.id.header_actionbar);
-        actionBarContainer.setVisibility(View.VISIBLE);
+        // Visible unless the screen has already asked for a hidden header.
+        applyHeaderVisibility();
         toolbar.setVisibility(View.VISIBLE);
         toolbar.setNavigationIcon(R.drawable.ic_back_chevron_rebrand);
 
